The product-line wrapper spells every column name as a bare string literal, scattered across the constructors, the insert helper, the staging methods and every getter. "amount", "price" and "summ" alone are each repeated several times. Most reads pass a default, so a mistyped name would probably return 0 or an empty value instead of failing. That would quietly produce zero totals or lost quantities. The column names should each be spelled out once, so the compiler catches a typo. Stored names, values and behaviour must stay exactly as they are.

The class reads and writes a document line through string keys. The constructors pull "doc" and "product" out of the record with getLong. addDocProduct fills a ContentValues with "doc", "product", "unit" and "amount". applyChanges writes "amount" and "pos". setAddition writes "summ", and both setPrice overloads write "price" and "summ". The getters cover "has_series", "unique_series", "product", "name", "art", "unit", "amount_plan", "amount", "barcode", "price", "pr_price", "inc_price" and "summ". That is more than a dozen distinct names. Several of them appear in four or five places each.

The weakness is the bare literals themselves, not any one of them. Nearly every read passes a fallback, such as getInt("amount",0), getBoolean("has_series",false) and getString("barcode", ""). So a misspelled key would probably not throw. It would most likely hand back the default. Suppose someone wrote getInt("summ ",0) or setInt("sum", ...) in one spot. The line would then show a zero total, or write into a column nobody reads, and nothing would point at the cause. The compiler cannot help while the names are plain strings typed inline.

The cleaner idiom is to declare each column name once, as a private static final String at the top of the class, and use that name everywhere the literal stands today. A typo in a constant's name then becomes a compile error. A typo in the constant's value can only happen in one place, where all the names sit side by side and are easy to check against the table.

I keep the constants private. Nothing outside this class uses these keys through it. ODocBarcode only calls getProductId, and that method keeps its name and its return value. Making them public would widen the class's surface for no present need.

Moving the names onto DocProducts would be tidier in theory, because that class owns the table. But it lives elsewhere, and I should not reshape it here. The constants can move later if the table layer wants them.

An enum is the other idiom the code might suggest. It fits poorly here. Every consumer takes a String: setInt, getInt, getLong, getString, getBoolean and ContentValues.put. The names are also lower-case with underscores. An enum would need a string field or a name() call at every use, which puts back the noise I am trying to remove. Plain string constants are what the Android ContentValues style expects anyway.

The values of the constants must be exactly the current literals. These strings are column names in the local database, and possibly field names the sync side relies on. Renaming any of them would break saved data. So COL_AMOUNT is "amount", COL_INC_PRICE is "inc_price", COL_PR_PRICE is "pr_price", COL_AMOUNT_PLAN is "amount_plan", and so on, character for character.

The arithmetic also stays as it is. summ is still the price times the sum of the amount and mAddition. The minus branch still caps the pending change with Integer.min against getAmount(). The purchase flag still chooses inc_price over pr_price. The defaults passed to the getters also stay as they are.

The substitution has to be complete. If one literal survived, the class would have two spellings of the same column again, which is the very thing this work removes. I go through all of it: both getLong calls in the record-only constructor, the product lookup in the doc-and-record constructor, the four ContentValues puts, the two writes in applyChanges, the summ write in setAddition, the price and summ writes in both setPrice overloads, and every getter. getUnit reads "unit" through getString, and addDocProduct writes "unit" through cv.put. Both use the same constant now, which makes it plain that they address the same column.

Two examples show nothing moves. Take a line with price 100 and amount 3, and call setAddition(2, PLUS). Today mAddition becomes 2 and setInt("summ", 100*(3+2)) stores 500. With the constants, mAddition is 2 and setInt(COL_SUMM, 100*(3+2)) stores 500 under the same "summ" key, so getSumm returns 500 as before. Now call setAddition(5, MINUS) on amount 3. Both versions store -3, because the minimum of 5 and 3 is negated, and summ becomes 100*(3-3) = 0.

Comments in the touched regions stay true. The note on applyChanges about needing a non-null mDoc and a DocProducts dataSet still describes the cast. The example above setAddition still holds, since the formula is untouched. The comment on the purchase branch still names inc_price and pr_price, which are exactly the values of the two price constants.

A test should pin down that nothing observable changes. It should build a line through the ODoc/RProduct constructor and check that the inserted record has the product's id and unit and an amount of 0. Then it should stage a PLUS addition, apply it, and check that getAmount, getPrice and getSumm read back what setAddition and setPrice wrote. A MINUS addition larger than the amount should still floor the amount at zero. The test should also check that getProductId still returns the product column, since the barcode code relies on it.

@@ -16,6 +16,22 @@
 import kz.dalmelia.wmsmobile.db.DocProducts;
 
 public class ODocProduct extends DataObject {
+    private static final String COL_DOC = "doc";
+    private static final String COL_PRODUCT = "product";
+    private static final String COL_UNIT = "unit";
+    private static final String COL_AMOUNT = "amount";
+    private static final String COL_AMOUNT_PLAN = "amount_plan";
+    private static final String COL_POS = "pos";
+    private static final String COL_PRICE = "price";
+    private static final String COL_PR_PRICE = "pr_price";
+    private static final String COL_INC_PRICE = "inc_price";
+    private static final String COL_SUMM = "summ";
+    private static final String COL_HAS_SERIES = "has_series";
+    private static final String COL_UNIQUE_SERIES = "unique_series";
+    private static final String COL_NAME = "name";
+    private static final String COL_ART = "art";
+    private static final String COL_BARCODE = "barcode";
+
     ODoc mDoc;
 
     RProduct mProduct;
@@ -25,7 +41,7 @@
     public ODocProduct(ODoc doc, Record rec) {
         super(rec);
         mDoc =doc;
-        mProduct = DB.getProducts().findProduct(rec.getLong("product"));
+        mProduct = DB.getProducts().findProduct(rec.getLong(COL_PRODUCT));
     }
 
     @Override
@@ -40,8 +56,8 @@
             mDoc = null;
             mProduct =null;
         }else {
-            mDoc = DB.getDocs().findById(rec.getLong("doc"));
-            mProduct = DB.getProducts().findProduct(rec.getLong("product"));
+            mDoc = DB.getDocs().findById(rec.getLong(COL_DOC));
+            mProduct = DB.getProducts().findProduct(rec.getLong(COL_PRODUCT));
         }
     }
     public ODocProduct(ODoc doc, RProduct product){
@@ -52,10 +68,10 @@
 
     private static Record addDocProduct(ODoc doc, RProduct product){
         ContentValues cv=new ContentValues();
-        cv.put("doc",doc.getId());
-        cv.put("product",product.getId());
-        cv.put("unit",product.getUnit());
-        cv.put("amount",0);
+        cv.put(COL_DOC,doc.getId());
+        cv.put(COL_PRODUCT,product.getId());
+        cv.put(COL_UNIT,product.getUnit());
+        cv.put(COL_AMOUNT,0);
         DocProducts docProducts=DB.getDocProducts();
         // insert returns the new id, and the line is reread by it so it holds the stored record.
         return docProducts.findById(docProducts.insert(cv));
@@ -66,9 +82,9 @@
     }
 
     public void applyChanges(){
-        setInt("amount",(getAmount()+ mAddition));
+        setInt(COL_AMOUNT,(getAmount()+ mAddition));
         // Needs a non-null mDoc and a dataSet that is a DocProducts, because of the cast.
-        setInt("pos",((DocProducts) dataSet).getMaxPos(mDoc.getId()));
+        setInt(COL_POS,((DocProducts) dataSet).getMaxPos(mDoc.getId()));
         mAddition =0;
     }
     public int getAddition(){
@@ -83,62 +99,62 @@
             mAddition=-Integer.min(Addition,getAmount());
         }
         // With price 100, amount 3 and addition 2, summ becomes 500.
-        setInt("summ",getPrice()*(getAmount()+mAddition));
+        setInt(COL_SUMM,getPrice()*(getAmount()+mAddition));
         return mAddition;
     }
 
     public void setPrice(boolean isPurchase){
         if (isPurchase) {
             // A purchase uses inc_price; otherwise pr_price is used.
-            setInt("price", getIncPrice());
+            setInt(COL_PRICE, getIncPrice());
         }else {
-            setInt("price", getPrPrice());
+            setInt(COL_PRICE, getPrPrice());
         }
-        setInt("summ",getPrice()*(getAmount()+mAddition));
+        setInt(COL_SUMM,getPrice()*(getAmount()+mAddition));
     }
 
     public void setPrice(int price){
-        setInt("price", price);
-        setInt("summ",price*(getAmount()+mAddition));
+        setInt(COL_PRICE, price);
+        setInt(COL_SUMM,price*(getAmount()+mAddition));
     }
 
     public boolean hasSeries(){
-        return getBoolean("has_series",false);
+        return getBoolean(COL_HAS_SERIES,false);
     }
     public boolean uniqueSeries(){
-        return  getBoolean("unique_series",false);
+        return  getBoolean(COL_UNIQUE_SERIES,false);
     }
     public long getProductId() {
-        return getLong("product");
+        return getLong(COL_PRODUCT);
     }
     public String getName() {
-        return getString("name");
+        return getString(COL_NAME);
     }
     public String getArt() {
-        return getString("art");
+        return getString(COL_ART);
     }
     public RUnit getUnit(){
-        return DB.getUnits().getByGuid(getString("unit"));
+        return DB.getUnits().getByGuid(getString(COL_UNIT));
     }
     public int getAmountPlan() {
-        return getInt("amount_plan",0);
+        return getInt(COL_AMOUNT_PLAN,0);
     }
     public int getAmount() {
-        return getInt("amount",0);
+        return getInt(COL_AMOUNT,0);
     }
     public String getBarcode(){
-        return getString("barcode", "");
+        return getString(COL_BARCODE, "");
     }
     public int getPrice(){
-        return getInt("price",0);
+        return getInt(COL_PRICE,0);
     }
 
-    public int getPrPrice(){ return  getInt("pr_price",0); }
+    public int getPrPrice(){ return  getInt(COL_PR_PRICE,0); }
     public int getIncPrice(){
-        return  getInt("inc_price",0);
+        return  getInt(COL_INC_PRICE,0);
     }
     public int getSumm(){
-        return getInt("summ",0);
+        return getInt(COL_SUMM,0);
     }
 
 }
